The upload interval, retry interval, retry count and batch size in the reporter config can only be read, never set. An app cannot tune how often it uploads or how it retries. The random jitter is always drawn against the default 14400-second base.

These four values should be settable. Out-of-range values should be moved to sensible limits instead of being stored as given. A new base interval should get a jitter drawn for its own band. Callers should be able to read the raw base and the current jitter. The config should give a per-attempt retry wait that grows with each attempt, is capped at the base interval, and reports clearly when no retries are left.

ReportConfig carries the whole upload schedule. There is a base interval of 14400 seconds, a jitter drawn by refreshRandomDelay, a retry interval of 30 seconds, five retries and a batch size of 5. Each of these has a getter and nothing else, so the schedule is effectively hard-wired. The header comment says the class holds upload timing and retry limits for a reporter, but a reporter that wants hourly uploads or fewer retries cannot express that through this object. That is the gap I want to close, and it belongs to this class rather than being a generic accessor chore.

The base interval is the most delicate of the four because of how the jitter works. refreshRandomDelay looks at baseIntervalSeconds and picks an upper bound from a ladder of bands. A base up to 60 gets randomInt(0, 30). Up to 300 gets 60, up to 1800 gets 300, up to 3600 gets 600, up to 7200 gets 900, and up to 14400 gets 1200. Anything larger gets 1800. The constructor calls it once, after the field initializers have run, so today the bound is always 1200. A plain setter that only stored the new base would leave the old jitter in place, and getBaseIntervalSeconds, which returns base plus randomDelay, could then add up to 1200 seconds to a 60-second base. So setting the base has to draw a fresh jitter. The comment on randomDelay says only refreshRandomDelay changes it. I keep that true by having the setter call refreshRandomDelay instead of touching the field itself.

Here is a concrete case. Today nothing can set a base of 3600, and getBaseIntervalSeconds returns 14400 plus a draw from randomInt(0, 1200). After the change, a caller sets 3600, the ladder stops at the 3600 limit, and getBaseIntervalSeconds returns 3600 plus a draw from randomInt(0, 600). The raw value stays available separately. getBaseIntervalSeconds must keep returning base plus jitter, because existing readers depend on that sum. So I add a separate getter for the raw base and one for the current jitter rather than changing what the existing getter means.

While I am in refreshRandomDelay, I also want the ladder in a form that the new code can reason about. The if-else chain hides the band limits inside branches. I replace it with two static tables: the limits 60, 300, 1800, 3600, 7200 and 14400, and the bounds 30, 60, 300, 600, 900, 1200 and 1800, with the bounds table one entry longer for the open top band. A small static helper returns the bound for a given base. It walks the limits in ascending order and returns the bound of the first limit the base does not exceed, falling back to the last bound. That is exactly the old chain's order and comparison, so every base keeps the bound it has today. A base of 60 still maps to 30, 61 to 60, 14400 to 1200 and 14401 to 1800. refreshRandomDelay then shrinks to a single draw of randomInt(0, bound).

I considered clamping the band in the setter instead of the ladder, but the ladder is about jitter and the setter is about accepted input, so they stay separate.

For input validation I have two choices that the file itself suggests. setBlockedUrls silently ignores a null argument and keeps the previous value. That works for a reference but reads badly for a number: a caller asking for 0 seconds would get 14400 with no sign. Clamping to a published limit is more predictable, so each setter moves an out-of-range value to the nearer limit. The limits become public constants so that callers can read them.

The base interval runs from 10 seconds to 86400, which is one day. Anything below 10 would make the reporter upload almost continuously, and the lowest band already assumes bases around a minute. The retry interval runs from 1 to 3600 seconds. The retry count runs from 0, which means no retries, up to 10. The batch size runs from 1 to 100, since a batch of zero could never fill. All defaults lie inside these ranges, so a freshly built config still reports 14400 plus jitter, 30, 5 and 5 exactly as before.

For example, setBaseIntervalSeconds(5) stores 10 and draws from randomInt(0, 30). setBaseIntervalSeconds(100000) stores 86400 and draws from randomInt(0, 1800). setMaxRetries(-3) stores 0, and setBatchSize(500) stores 100. A small private clamp helper at the end of the class keeps these setters to one line each.

Retry settings on their own are still only two numbers, and every reporter would have to turn them into a schedule itself. I add a method that gives the wait before retry number attempt, counted from 1. The first retry waits the retry interval, each later retry waits twice as long as the one before, and no wait exceeds the raw base interval. Waiting longer than a normal upload cycle makes no sense, because the next scheduled upload would come first. The cap uses the raw base, not base plus jitter, so the result is deterministic for a given config. When attempt is below 1 or above getMaxRetries the method returns -1, which tells the caller there is no further retry. The doubling runs in a long and stops as soon as the delay reaches the base. With a maximum of 10 retries and intervals up to 3600 there is no overflow in any case, but the long keeps that from depending on the limits.

With the defaults of 30 seconds and 5 retries, attempts 1 to 5 give 30, 60, 120, 240 and 480, and attempt 6 gives -1. With a retry interval of 600 and a base of 1800, attempts give 600, 1200, then 1800 three times, because the doubled 2400 is capped at the base. With maxRetries set to 0, every attempt gives -1, which matches the meaning of zero retries. If a caller sets a retry interval larger than the base, say 3600 against a base of 60, the first wait is already capped to 60. That is consistent with the rule even if it looks odd.

The surrounding comments need to stay accurate. The header comment says most values are stored as they are and describes the interval as base plus jitter. I extend it to say which schedule values can be set, that they are clamped, that setting the base draws a new jitter, and that the retry wait is derived from these settings. The baseIntervalSeconds field comment gets a note about the clamping. The retryIntervalSeconds, maxRetries and batchSize fields get short comments naming their limits. The constructor comment about the first jitter using the default base stays correct, because the constructor is unchanged.

A test should pin several things. The ladder bounds stay at the boundaries 60, 61, 300, 301, 14400 and 14401. After setting any base, getBaseIntervalSeconds minus the raw base equals the current jitter, and that jitter never exceeds the band bound. Each setter clamps both ends and keeps values inside the range. The retry schedule matches the sequences above, including the -1 answers for attempt 0, for attempts past the limit, and for a config with zero retries. A default-constructed config must return the same values it does today from every existing getter.

@@ -4,7 +4,10 @@
  * as they are. Device brand, device id, OS version and app version are looked up on first read
  * from DeviceInfo2, SystemUtils or PreferenceUtils and then kept. The upload interval is a base
  * value plus a random jitter that refreshRandomDelay draws, and the blocked URL array is copied
- * when set and when read.
+ * when set and when read. The base interval, retry interval, retry count and batch size can be
+ * set; values outside the published limits are moved to the nearer limit, and setting the base
+ * interval draws a new jitter for it. getRetryDelaySeconds turns the retry settings into a wait
+ * per attempt that doubles each time and never exceeds the raw base interval.
  */
 package com.hihonor.hianalytics.analytics;
 
@@ -15,6 +18,54 @@
 import com.hihonor.hianalytics.util.SystemUtils;
 
 public class ReportConfig {
+    /**
+     * Smallest base upload interval in seconds that setBaseIntervalSeconds stores; smaller
+     * values are raised to it.
+     */
+    public static final int MIN_BASE_INTERVAL_SECONDS = 10;
+
+    /**
+     * Largest base upload interval in seconds, one day; larger values are lowered to it.
+     */
+    public static final int MAX_BASE_INTERVAL_SECONDS = 86400;
+
+    /**
+     * Smallest retry interval in seconds that setRetryIntervalSeconds stores.
+     */
+    public static final int MIN_RETRY_INTERVAL_SECONDS = 1;
+
+    /**
+     * Largest retry interval in seconds that setRetryIntervalSeconds stores.
+     */
+    public static final int MAX_RETRY_INTERVAL_SECONDS = 3600;
+
+    /**
+     * Largest retry count that setMaxRetries stores; the smallest is 0, meaning no retries.
+     */
+    public static final int MAX_RETRIES_LIMIT = 10;
+
+    /**
+     * Smallest batch size that setBatchSize stores.
+     */
+    public static final int MIN_BATCH_SIZE = 1;
+
+    /**
+     * Largest batch size that setBatchSize stores.
+     */
+    public static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Upper limits of the base interval bands in ascending order; a base that exceeds every
+     * limit falls into the last entry of JITTER_BOUNDS.
+     */
+    private static final int[] BAND_LIMITS = {60, 300, 1800, 3600, 7200, 14400};
+
+    /**
+     * Jitter upper bound passed to RandomUtils.randomInt for each band; one entry longer than
+     * BAND_LIMITS for the open top band.
+     */
+    private static final int[] JITTER_BOUNDS = {30, 60, 300, 600, 900, 1200, 1800};
+
     private String endpoint;
 
     private String channel;
@@ -39,7 +90,8 @@
 
     /**
      * Raw base interval in seconds; with the default 14400 the jitter is drawn from
-     * RandomUtils.randomInt(0, 1200).
+     * RandomUtils.randomInt(0, 1200). setBaseIntervalSeconds keeps it between
+     * MIN_BASE_INTERVAL_SECONDS and MAX_BASE_INTERVAL_SECONDS.
      */
     private int baseIntervalSeconds = 14400;
 
@@ -49,8 +101,15 @@
      */
     private int randomDelay = 0;
 
+    /**
+     * Wait before the first retry; setRetryIntervalSeconds keeps it between
+     * MIN_RETRY_INTERVAL_SECONDS and MAX_RETRY_INTERVAL_SECONDS.
+     */
     private int retryIntervalSeconds = 30;
 
+    /**
+     * Number of retries allowed; setMaxRetries keeps it between 0 and MAX_RETRIES_LIMIT.
+     */
     private int maxRetries = 5;
 
     private boolean cacheEnabled;
@@ -61,6 +120,9 @@
 
     private int eventCount = 0;
 
+    /**
+     * Events per upload batch; setBatchSize keeps it between MIN_BATCH_SIZE and MAX_BATCH_SIZE.
+     */
     private int batchSize = 5;
 
     private String pushToken;
@@ -123,27 +185,19 @@
 
     // Picks a random jitter whose upper bound grows with the base interval.
     public void refreshRandomDelay() {
-        int delay = 0;
-        int currentBase = this.baseIntervalSeconds;
-        // The bands are tested in ascending order, and the first bound that the base does not
-        // exceed picks the range. For example, a base of 3600 passes the 1800 test and stops at
-        // the 3600 test, giving randomInt(0, 600).
-        if (currentBase <= 60){
-            delay = RandomUtils.randomInt(0, 30);
-        } else if (currentBase <= 300) {
-            delay = RandomUtils.randomInt(0, 60);
-        } else if (currentBase <= 1800) {
-            delay = RandomUtils.randomInt(0, 300);
-        } else if (currentBase <= 3600) {
-            delay = RandomUtils.randomInt(0, 600);
-        } else if (currentBase <= 7200) {
-            delay = RandomUtils.randomInt(0, 900);
-        } else if (currentBase <= 14400) {
-            delay = RandomUtils.randomInt(0, 1200);
-        } else {
-            delay = RandomUtils.randomInt(0, 1800);
-        }
-        this.randomDelay = delay;
+        this.randomDelay = RandomUtils.randomInt(0, getJitterBound(this.baseIntervalSeconds));
+    }
+
+    // The bands are tested in ascending order, and the first limit that the base does not
+    // exceed picks the bound. For example, a base of 3600 passes the 1800 test and stops at
+    // the 3600 test, giving a bound of 600 and so randomInt(0, 600).
+    private static int getJitterBound(int base) {
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (base <= BAND_LIMITS[i]) {
+                return JITTER_BOUNDS[i];
+            }
+        }
+        return JITTER_BOUNDS[JITTER_BOUNDS.length - 1];
     }
 
     public String getDeviceId() {
@@ -183,6 +237,33 @@
         return this.maxRetries;
     }
 
+    public void setRetryIntervalSeconds(int retryIntervalSeconds) {
+        this.retryIntervalSeconds = clamp(retryIntervalSeconds, MIN_RETRY_INTERVAL_SECONDS,
+            MAX_RETRY_INTERVAL_SECONDS);
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = clamp(maxRetries, 0, MAX_RETRIES_LIMIT);
+    }
+
+    /**
+     * Returns the wait in seconds before retry number attempt, counted from 1. The first retry
+     * waits getRetryIntervalSeconds and each later one waits twice as long as the one before,
+     * but never longer than the raw base interval. For example, with the defaults of 30 seconds
+     * and 5 retries, attempts 1 to 5 give 30, 60, 120, 240 and 480. Returns -1 when attempt is
+     * below 1 or above getMaxRetries, meaning no further retry should be made.
+     */
+    public int getRetryDelaySeconds(int attempt) {
+        if (attempt < 1 || attempt > this.maxRetries) {
+            return -1;
+        }
+        long delay = this.retryIntervalSeconds;
+        for (int i = 1; i < attempt && delay < this.baseIntervalSeconds; i++) {
+            delay *= 2;
+        }
+        return (int)Math.min(delay, (long)this.baseIntervalSeconds);
+    }
+
     public String getServerUrl() {
         return this.serverUrl;
     }
@@ -284,10 +365,39 @@
         return this.baseIntervalSeconds + this.randomDelay;
     }
 
+    /**
+     * Sets the base upload interval in seconds and draws a new jitter for it, so the jitter
+     * range always matches the current base. Values below MIN_BASE_INTERVAL_SECONDS or above
+     * MAX_BASE_INTERVAL_SECONDS are moved to the nearer limit.
+     */
+    public void setBaseIntervalSeconds(int baseIntervalSeconds) {
+        this.baseIntervalSeconds = clamp(baseIntervalSeconds, MIN_BASE_INTERVAL_SECONDS,
+            MAX_BASE_INTERVAL_SECONDS);
+        refreshRandomDelay();
+    }
+
+    /**
+     * Returns the base interval without the jitter, as last set or the default 14400.
+     */
+    public int getRawBaseIntervalSeconds() {
+        return this.baseIntervalSeconds;
+    }
+
+    /**
+     * Returns the jitter in seconds that getBaseIntervalSeconds currently adds to the base.
+     */
+    public int getRandomDelay() {
+        return this.randomDelay;
+    }
+
     public int getBatchSize() {
         return this.batchSize;
     }
 
+    public void setBatchSize(int batchSize) {
+        this.batchSize = clamp(batchSize, MIN_BATCH_SIZE, MAX_BATCH_SIZE);
+    }
+
     public int getSampleRate() {
         return this.sampleRate;
     }
@@ -315,4 +425,15 @@
     public boolean getSampled() {
         return this.sampled;
     }
+
+    // Moves value to the nearer of min and max when it lies outside them.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
